Sending a message always goes to the server address built into the app resources, even when another server is configured, while marking messages read and logging out use the configured one. Callers need to be able to pass their Configuration to upload so the message, video included, reaches that same server; calls without one must keep going where they go now. Configured addresses should also be handled more tolerantly in all three operations: a missing final slash, surrounding blanks or a capitalised https scheme should work, and a blank address should count as not configured.

The need comes from a split in how the server address is chosen. upload takes the resource string default_im_httpserverbase and concatenates HOST_SEND onto it, and its own comment says it never uses the configured server path. Both updateMessage methods and logout start from configuration.getImHttpServerPath() and only fall back to that resource when the result is null. With a second server configured, messages go to one machine while their read marks and the session logout go to another.

The existing upload cannot simply be redirected, because it has no Configuration to ask. Its parameters are a Context, an XMPPMessage and a progress listener. ChatActivity already calls upload with an activity as the context, and the tests pass a null listener as the third argument. Those calls have to compile and post to the same place as today, so I keep that signature and leave its target on the resource base.

The natural shape is therefore a second upload that takes the Configuration right after the Context, which is where updateMessage and logout already have it. It has four parameters against three, so a null listener in an existing call cannot become ambiguous. Creating a Configuration from the Context inside the old method would be shorter for callers, but it would silently move every present send to another server, and that should be a choice made at each call.

The two entry points must not carry two copies of the send code. The body builds the files, the fields and the headers and only needs a finished URL, so I move it into a private postMessage that receives the URL as a parameter. Each public upload works out its URL and hands over. The field names, the choice governed by HTTP_ENCRYPT_ENABLED and the propagation of exceptions all remain in that one body.

Once sends can follow the setting, the handling of the setting matters more. The comment above the action constants says the base must already end with the path separator, since the action is glued straight on. That is a fair demand on a resource string shipped with the app, but it is an easy thing to miss in a configured value, and nothing in the present code compensates for it.

Take a configured path that ends in /push, with no slash after it. Marking a message read now posts to a URL ending in /pushnotification.do?action=read, which names a resource that probably does not exist. With the new joining it ends in /push/notification.do?action=read. If the configured path ends in /push/ instead, both the present lines and the new ones give /push/notification.do?action=read, so a correctly written setting is unaffected.

The null test has a similar gap. An empty configured path is not null, so today it wins over the resource and the read request goes to the bare text notification.do?action=read, with no server in it at all. A value made only of blanks is no better. I treat both as not configured, so they lead to the resource base exactly as null does. I also trim blanks around a real value, because they are never a meaningful part of an address.

These rules belong in one place. The same two lines of fallback stand in the single updateMessage, in the list version and in logout, and a fourth copy in the new upload would make it easy for them to drift. I put the choice in getServerUrl, which takes the action and returns the complete URL, and let all four use it. A small joinUrl handles the slash and also serves the resource-based upload, so no path depends on how its base happens to end.

Video sends raise one more point. In both branches of the body the HTTP client is picked with url.startsWith("https"), which is case sensitive. With a configured address beginning HTTPS that test is false, so the video post takes getDefaultHttpClient, whereas the same address in lower case takes getNewHttpClient. A URL scheme has no case, so a new option for sending to a configured server should not behave differently over that.

I move that choice into one private method and compare with regionMatches, ignoring case, over the first five characters. An address beginning https or HTTPS then gets getNewHttpClient, and one beginning http followed by a colon still gets getDefaultHttpClient, since its fifth character is the colon and not an s. Lower-casing the whole URL first would work as well, but it brings a locale question that regionMatches avoids. Only the client choice looks at the case; the URL itself is posted as written.

I deliberately leave a null Configuration alone. updateMessage and logout dereference it today, and the new upload does the same through getServerUrl. Falling back quietly to the resource address would hide a caller that forgot to pass its settings, and such a caller can use the three-argument upload when it really wants the built-in server. I also do not retry a failed configured send on the built-in address, because the first server may have accepted the message before the answer was lost.

The slash rule assumes that a base is a plain directory-like address. Someone could in theory have configured a prefix meant to run directly into the action name, and that would now gain a slash. The present comment rules such a base out by requiring the separator, so I accept this. The comments need to follow: the one on the action constants no longer states the requirement, and the one on the single updateMessage has to say that a blank path falls back as well as a null one.

Tests should pin the target of each call. With a configured server different from the resource one, the new upload should arrive at the configured server and the three-argument upload at the resource one. For updateMessage, with a single id and with a list, and for logout, paths with and without the final slash should produce the same request URL, and null, empty and blank paths should all reach the resource base. A padded path should behave like the trimmed one.

For video, a check that a capitalised scheme selects the same kind of client as the lower-case one is worth having in both branches, though the branch is fixed at class load and may be awkward to switch within one test process. The chat screen keeps sending to the built-in server until its call passes a Configuration. That is a separate step, and it still has to be checked whether the screen has one at hand; this work makes the step possible without forcing it.

@@ -29,8 +29,9 @@
 
 public class NetUtils {
 	/**
-	 * Action paths are concatenated straight onto the base URL, so the base must already end with
-	 * the path separator.
+	 * Action paths carry no leading separator. joinUrl puts one between the base URL and the action
+	 * when the base does not already end with it, so a base may be written with or without the
+	 * final slash.
 	 */
 	private static final String HOST_SEND = "notification.do?action=send";
 	private static final String HOST_READ = "notification.do?action=read";
@@ -44,11 +45,29 @@
 	/**
 	 * Always posts to the resource base URL, never to the configured server path. Returns null
 	 * when no response arrives, and exceptions from JSON building or the HTTP helpers propagate to
-	 * the caller.
+	 * the caller. To send to the configured server, use the variant that takes a Configuration.
 	 */
 	public static StatusReceiver upload(Context context, XMPPMessage xmppMessage, HttpClientUtils.ProgressListener listener) throws Exception {
+		String url = joinUrl(context.getString(R.id.default_im_httpserverbase), HOST_SEND);
+		return postMessage(context, url, xmppMessage, listener);
+	}
+
+	/**
+	 * Sends a message to the configured server, the same one updateMessage and logout talk to.
+	 * Falls back to the resource base URL when no server path is configured. The result and the
+	 * exceptions are those of the variant without a Configuration.
+	 */
+	public static StatusReceiver upload(Context context, Configuration configuration, XMPPMessage xmppMessage, HttpClientUtils.ProgressListener listener) throws Exception {
+		String url = getServerUrl(context, configuration, HOST_SEND);
+		return postMessage(context, url, xmppMessage, listener);
+	}
+
+	/**
+	 * Builds the request for one message and posts it to the given complete URL. Both upload
+	 * variants end here and differ only in the URL they pass.
+	 */
+	private static StatusReceiver postMessage(Context context, String url, XMPPMessage xmppMessage, HttpClientUtils.ProgressListener listener) throws Exception {
 		StatusReceiver statusReceiver = null;
-		String url = context.getString(R.id.default_im_httpserverbase).concat(HOST_SEND);
 		File file = null;
 		File file_videoImage = null;
 		// Attachment and video thumbnail are optional; a null path leaves the File null and it is
@@ -97,14 +116,7 @@
 			if(xmppMessage.getFileType() != XMPPUtils.FileTypeEnum.VIDEO){
 				json = HttpClientUtils.doHttpPost(url, headers, map, file);
 			}else{
-				HttpClient httpclient = null;
-				// https URLs take the client from getNewHttpClient and plain http URLs take the
-				// default one.
-				if (url.startsWith("https")) {
-					httpclient = HttpClientUtils.getNewHttpClient();
-				} else {
-					httpclient = HttpClientUtils.getDefaultHttpClient();
-				}
+				HttpClient httpclient = getHttpClient(url);
 				json = HttpClientUtils.doHttpPost(url, headers, map, file,file_videoImage,listener,xmppMessage,httpclient);
 			}
 
@@ -133,12 +145,7 @@
 				// This branch passes the form-urlencoded content type explicitly.
 				json = HttpClientUtils.doHttpPost(url, headers, map, file,CONTENT_TYPE);
 			}else{
-				HttpClient httpclient = null;
-				if (url.startsWith("https")) {
-					httpclient = HttpClientUtils.getNewHttpClient();
-				} else {
-					httpclient = HttpClientUtils.getDefaultHttpClient();
-				}
+				HttpClient httpclient = getHttpClient(url);
 				json = HttpClientUtils.doHttpPost(url, headers, map, file,file_videoImage,CONTENT_TYPE,listener,xmppMessage,httpclient);
 			}
 		}
@@ -147,6 +154,45 @@
 			statusReceiver = new StatusReceiver(json);
 		return statusReceiver;
 	}
+	/**
+	 * Complete URL of an action on the configured server. A server path that is null, empty or
+	 * made only of blanks counts as not configured and gives the resource base instead. Blanks
+	 * around a configured path are dropped.
+	 */
+	private static String getServerUrl(Context context, Configuration configuration, String action) {
+		String base = configuration.getImHttpServerPath();
+		if (base != null) {
+			base = base.trim();
+		}
+		if (TextUtils.isEmpty(base)) {
+			base = context.getString(R.id.default_im_httpserverbase);
+		}
+		return joinUrl(base, action);
+	}
+
+	/**
+	 * Appends an action path to a base URL with exactly one separator added when the base does not
+	 * end with one. A base that already ends with it is used as it stands.
+	 */
+	private static String joinUrl(String base, String action) {
+		if (base.endsWith("/")) {
+			return base.concat(action);
+		}
+		return base + "/" + action;
+	}
+
+	/**
+	 * Client for a video send. https URLs take the client from getNewHttpClient and plain http
+	 * URLs take the default one. The scheme may come from a configured path, so its letter case
+	 * is ignored.
+	 */
+	private static HttpClient getHttpClient(String url) {
+		if (url.regionMatches(true, 0, "https", 0, 5)) {
+			return HttpClientUtils.getNewHttpClient();
+		}
+		return HttpClientUtils.getDefaultHttpClient();
+	}
+
 	/**
 	 * Posts a portrait file with "param" set to the file name without its extension, for example
 	 * "avatar.png" gives "avatar". Returns portraitUrl and portraitThumbnailUrl only when the
@@ -237,15 +283,14 @@
 
 	/**
 	 * Marks one message read. Uses the configured server path, falls back to the resource base
-	 * when it is null, and sends no headers.
+	 * when it is null or blank, and sends no headers.
 	 */
 	public static StatusReceiver updateMessage(Context context, Configuration configuration, String id) {
 		StatusReceiver statusReceiver = null;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("id",id);
-		String url = configuration.getImHttpServerPath();
-		url = (url!=null) ? url : context.getString(R.id.default_im_httpserverbase);
-		String json = HttpClientUtils.doHttpPost(url + HOST_READ, null, map, null, null);
+		String url = getServerUrl(context, configuration, HOST_READ);
+		String json = HttpClientUtils.doHttpPost(url, null, map, null, null);
 		Log.v(TAG, "updateMessage json=" + json+";id="+id);
 		if (json != null)
 			statusReceiver = new StatusReceiver(json);
@@ -271,9 +316,8 @@
 		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("id",result.toString());
-		String url = configuration.getImHttpServerPath();
-		url = (url!=null) ? url : context.getString(R.id.default_im_httpserverbase);
-		String json = HttpClientUtils.doHttpPost(url + HOST_READ, null, map, null, null);
+		String url = getServerUrl(context, configuration, HOST_READ);
+		String json = HttpClientUtils.doHttpPost(url, null, map, null, null);
 		Log.v(TAG, "updateMessage json=" + json+";ids="+result.toString());
 		if (json != null)
 			statusReceiver = new StatusReceiver(json);
@@ -287,9 +331,7 @@
 	 */
 	public static StatusReceiver logout(Context context, Configuration configuration, String account) {
 		StatusReceiver statusReceiver = null;
-		String url = configuration.getImHttpServerPath();
-		url = (url!=null) ? url : context.getString(R.id.default_im_httpserverbase);
-		url = url.concat(SESSION_LOGOUT);
+		String url = getServerUrl(context, configuration, SESSION_LOGOUT);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("account", account);
 		Map<String, String> headers = new HashMap<String, String>();
